Signing in on this step is awkward with a TV remote. After typing the password and confirming it with the on-screen keyboard's action key, the user still has to move down to the login button and click it. Only that button triggers the check and the move to the next step. Confirming the password on the keyboard should submit the form directly, with the same checks, messages and next step as the button. When a field fails its check, focus should return to that field so the user can correct it straight away. The button and the email field should keep working as they do now.

Right now the only way forward from this step is `onGuidedActionClicked` with an action whose id is 5L. Every other id returns early, including the two editable fields with ids 1 and 2. The method then validates the email, then the password length, and shows a toast for the first check that fails. Only when both pass does it build a `LoginFragment` with the "EMAIL_ADDRESS_ARG" and "PASSWORD_ARG" arguments and add it through `GuidedStepSupportFragment.add`.

The fragment does not override `onGuidedActionEditedAndProceed`, so leanback's default applies when a text field is confirmed on the keyboard. That default does nothing beyond moving focus to the next action. For the password field the next action is the submit button. The user is left on the button and must click it as a separate step. On a remote that is an extra press after every login, and it is the gap I want to close.

I want the submit logic in one place, shared by the button and the keyboard. So I am moving the body that follows the id check into a private `submitLogin()`. `onGuidedActionClicked` keeps its early return for ids other than 5L and then simply calls it. The checks, their order, the toast texts and the arguments placed in the bundle stay exactly as they are. Code that reaches the email step through `LoginOptionsFragment` and asserts its class sees nothing different, and neither does a click on the button.

The keyboard path needs something the button path does not: a focus target. `onGuidedActionEditedAndProceed` returns the id of the action to focus next. That makes it natural for `submitLogin()` to return a long. It returns 1L when the email is invalid and 2L when the password is too short, each after its toast. On success it returns `GuidedAction.ACTION_ID_CURRENT`, because the next step is already being added and there is no reason to move focus in this one. The click handler ignores the value. The edit handler returns it unchanged. A failed email check from the password keyboard therefore sends the user back to the email field instead of leaving them on the password.

I considered letting the override handle the email field as well, forcing focus to id 2. The default already moves to the next action, and the next action after id 1 is the password field declared right after it in `onCreateActions`. Duplicating that would add nothing. The override therefore reacts only to id 2L and hands every other action to `super.onGuidedActionEditedAndProceed(action)`, so the email field behaves as before. I also decided against submitting from the email field's keyboard. The password is usually still empty at that point, and an immediate "incorrect password" toast would be noise.

Here are two examples with the user confirming the password field on the keyboard. With "user@example.com" and "secret1", the current code just moves focus to the login button and nothing is submitted. The new code passes both checks, since "secret1" has 7 characters and the rule is at least 6. It adds a `LoginFragment` whose arguments hold "user@example.com" and "secret1", and it returns `ACTION_ID_CURRENT`. With "user@" and "secret1", the current code again just moves to the button. The new code shows the `incorrect_email` toast and returns 1L, so focus goes back to the email field. Clicking the button with the same inputs produces the same toast or the same next step as today. Only focus is unaffected by the click.

There are a few edge cases. An email typed with spaces, such as "user @example.com", is still compacted by `getEmail` before both validation and the bundle, because both go through the same getter. A five-character password fails on either path with `incorrect_password`, and from the keyboard it returns 2L, which keeps focus on the password field. One assumption matters here: leanback probably writes the typed text into the action's title before calling `onGuidedActionEditedAndProceed`. `getPassword` reads the title, so this is what makes the keyboard path see the freshly typed value. That is how editable guided actions normally work, but it should be confirmed on a device. `getFragmentManager()` is still not checked before `add`, just as before. It now sits in `submitLogin`, so the comment in the click handler that says it is "not checked here" has to point at the new method.

Several comments become incomplete. The header comment says the check runs when the submit action is clicked, and it needs to mention the password keyboard too. In `onCreateActions`, the note on id 5 says it is tested in `onGuidedActionClicked`, and the note on ids 1 and 2 only mentions the getters. Id 2 now also drives the keyboard submit, and id 5 stays the button's id. I am updating those comments so they stay true. The id values themselves are unchanged.

A test for this should call `onGuidedActionEditedAndProceed` with the id-2 action after setting the field titles. With valid values it should find a `LoginFragment` added that carries the expected "EMAIL_ADDRESS_ARG" and "PASSWORD_ARG", and a return of `ACTION_ID_CURRENT`. With an invalid email it should get 1L and no new fragment, and with a short password 2L and no new fragment. It should also check that confirming the email field still returns the default next-action id, and that clicking an action other than id 5 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects an email and a password in a guided step and, when the submit action is clicked, checks
- * them and pushes a LoginFragment that carries both as arguments. Field values are read back from
- * the titles of the editable actions 1 and 2, which onCreateActions declares. The email check runs
- * before the password check, and the next step is only added when both pass.
+ * Collects an email and a password in a guided step and, when the submit action is clicked or the
+ * password is confirmed on the keyboard, checks them and pushes a LoginFragment that carries both
+ * as arguments. Field values are read back from the titles of the editable actions 1 and 2, which
+ * onCreateActions declares. The email check runs before the password check, and the next step is
+ * only added when both pass.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -65,19 +66,39 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Text fields also reach onGuidedActionClicked, and only id 5 proceeds. getFragmentManager()
-        // is not checked here, unlike in the sign-up steps.
+        // is not checked in submitLogin, unlike in the sign-up steps.
         if (action.getId() != 5L) {
             return;
         }
 
+        submitLogin();
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Confirming the password on the keyboard submits the form right away, so the user does
+        // not have to move down to the submit action. Other fields keep the default behaviour.
+        if (action.getId() != 2L) {
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        return submitLogin();
+    }
+
+    /**
+     * Checks both fields and adds the next step when they pass. Returns the id of the field that
+     * has to be corrected (1 for the email, 2 for the password), or GuidedAction.ACTION_ID_CURRENT
+     * once the next step has been added.
+     */
+    private long submitLogin() {
         if (!isEmailValid()) {
             Toast.makeText(getContext(), R.string.incorrect_email, Toast.LENGTH_LONG).show();
-            return;
+            return 1L;
         }
 
         if (!isPasswordLongEnough()) {
             Toast.makeText(getContext(), R.string.incorrect_password, Toast.LENGTH_LONG).show();
-            return;
+            return 2L;
         }
 
         // The keys must match what LoginFragment reads. The email passed on is the space-stripped
@@ -89,6 +110,7 @@
         nextFragment.setArguments(args);
 
         GuidedStepSupportFragment.add(getFragmentManager(), nextFragment);
+        return GuidedAction.ACTION_ID_CURRENT;
     }
 
     @Override
@@ -109,6 +131,7 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Ids 1 and 2 are the ones that getEmail and getPassword look up with findActionById.
+        // Confirming id 2 on the keyboard submits, see onGuidedActionEditedAndProceed.
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.email_input_hint))
                 .id(1)
@@ -123,7 +146,7 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .build());
-        // Id 5 is the submit action tested in onGuidedActionClicked.
+        // Id 5 is the submit action tested in onGuidedActionClicked; both paths end in submitLogin.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(5L)
                 .title(getString(R.string.login_button))
